When an image is sent in the chat, the caption in the input box is wiped and the controls come back as soon as the database write is started. Nothing checks whether the write actually succeeds. If the post is rejected or fails, the user has already lost the caption they typed and gets no chance to resend it.

The controls should stay disabled until the message write has really finished. The input should be cleared only when the message was stored. After a failed write, the caption should still be in the box so the user can try again.

Today, once the download URL arrives, the listener builds `messageData` in one of two branches. The non-empty branch uses an id one below the first loaded message. The empty branch uses the fixed "1000000000". Each branch calls `updateChildren` on `chatRef` and drops the returned task. Straight after that, the shared map is cleared, `messageInput` is set to "", and the four controls are re-enabled, all synchronously. The comment above those lines says the controls come back "only after the message write", but they really come back only after the write has been *started*. The cause is that the result of `updateChildren` is never looked at.

For example, take a first loaded id of "1000000000" and a caption "hello". Today a record is queued under "999999999" and the input becomes "" at once. If the server then refuses the write, "hello" is gone and nothing is stored. With the new lines, the same record goes out under the same id, but the input is only emptied when the write task reports success. On failure, "hello" stays in the box and the four controls are enabled again so the user can attach and send once more.

I want the outcome of the write to drive the end of the flow. Both branches already produce a `Task<Void>` from `updateChildren`. I declare one local `messageWrite` before the `if`, assign it in each branch, and attach a single completion listener after the branches. That listener clears the input only when `writeTask.isSuccessful()`, and re-enables the controls in every case. The two branches keep their own id logic and their own way of choosing the child. The empty-list branch still writes straight to the fixed child, so its comment stays true.

One alternative the code suggests is merging the two branches into one map build. That is tempting, but it is a separate tidy-up and would widen the change without serving the goal. Another option is a second named listener class like this one. The callback is only a few lines and needs the same `chatActivity`, so an anonymous `OnCompleteListener<Void>` fits. `OnCompleteListener` and `Task` are already imported, so no new import is needed.

The four `setEnabled(true)` calls now appear in the URL-failure branch and in the write callback. I pull them into a private `enableControls()` helper so both paths restore exactly the same set. The misleading comment about the controls goes away, and a new one explains that the input and controls wait for the write. The class header also claims that the input is cleared and the controls re-enabled right after posting, so I reword it to say this happens once the write finishes, with the input cleared only on success.

I leave `messageData.clear()` where it is, right after the write is started. `updateChildren` has already been handed the map at that point and the present code relies on the same order. Moving the clear into the callback would risk the listener and a later send sharing one mutable map. The id rule, the field names "nguoidung", "noidung", "anh" and "id", and the stored values are unchanged, so saved data and any readers of it are unaffected.

There are a few edge cases. While the write is in flight, the input and buttons stay disabled, so the caption cannot change underneath the callback, and clearing it on success removes exactly what was sent. Offline, a database write task probably does not complete until the server acknowledges it. The controls would then stay disabled until connectivity returns, which seems acceptable since the upload just before this step already needed the network. If the chat screen goes away before the callback runs, the calls only touch detached views, which is harmless. `ChatActivity` creates this listener with `new UploadUrlListener(this)`, and that still compiles and behaves the same from its side.

A test should mock `chatRef` so that `updateChildren` returns a controllable task. With a failing task, the input text must remain and all four controls must end up enabled. With a succeeding task, the input must be "" and the controls enabled. Before the task completes, neither should have happened. It should also confirm that the ids are unchanged: "999999999" for a first id of "1000000000", and "1000000000" for an empty list.

@@ -1,9 +1,9 @@
 /*
  * Completion callback for a download-URL task in the chat screen. On failure it only re-enables
  * the four input controls. On success it posts an image message holding the URL, the sender's
- * email and the current input text under a computed id in chatRef. It then clears the shared map
- * and the input and re-enables the same controls. Unlike text messages, no profile fields are
- * written.
+ * email and the current input text under a computed id in chatRef and clears the shared map. Once
+ * that write finishes it re-enables the same controls, clearing the input only if the write
+ * succeeded. Unlike text messages, no profile fields are written.
  */
 package com.meltezo.global.app;
 
@@ -26,16 +26,14 @@
     public void onComplete(Task<Uri> task) {
         // getResult() throws if the URL task failed, so the controls are put back without posting.
         if (!task.isSuccessful()) {
-            chatActivity.galleryImageView.setEnabled(true);
-            chatActivity.cameraImageView.setEnabled(true);
-            chatActivity.messageInput.setEnabled(true);
-            chatActivity.attachButton.setEnabled(true);
+            enableControls();
             return;
         }
         Uri downloadUri = task.getResult();
         String uploadedImageUrl = downloadUri.toString();
         // The id rule matches text sending: one below the first loaded message's id, or
         // "1000000000" when the list is empty.
+        Task<Void> messageWrite;
         if (chatActivity.messages.size() > 0) {
             chatActivity.messageData = new HashMap<>();
             chatActivity.messageData.put("nguoidung", FirebaseAuth.getInstance().getCurrentUser().getEmail());
@@ -46,7 +44,7 @@
             // For example, a first id of "1000000000" yields "999999999" after the parseDouble,
             // subtract-one and long-cast steps.
             chatActivity.messageData.put("id", String.valueOf((long) (Double.parseDouble(chatActivity.messages.get(0).get("id").toString()) - 1.0)));
-            chatActivity.chatRef.child(chatActivity.messageData.get("id").toString()).updateChildren(chatActivity.messageData);
+            messageWrite = chatActivity.chatRef.child(chatActivity.messageData.get("id").toString()).updateChildren(chatActivity.messageData);
         } else {
             chatActivity.messageData = new HashMap<>();
             chatActivity.messageData.put("nguoidung", FirebaseAuth.getInstance().getCurrentUser().getEmail());
@@ -55,11 +53,23 @@
             chatActivity.messageData.put("id", "1000000000");
             // The empty-list branch writes to the fixed child directly rather than reading the id
             // back from the map.
-            chatActivity.chatRef.child("1000000000").updateChildren(chatActivity.messageData);
+            messageWrite = chatActivity.chatRef.child("1000000000").updateChildren(chatActivity.messageData);
         }
         chatActivity.messageData.clear();
-        chatActivity.messageInput.setText("");
-        // The controls are enabled again only after the message write and the field reset.
+        // The input is cleared and the controls are enabled again only once the database write
+        // finishes, so a failed post leaves the caption in place for another try.
+        messageWrite.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> writeTask) {
+                if (writeTask.isSuccessful()) {
+                    chatActivity.messageInput.setText("");
+                }
+                enableControls();
+            }
+        });
+    }
+
+    private void enableControls() {
         chatActivity.galleryImageView.setEnabled(true);
         chatActivity.cameraImageView.setEnabled(true);
         chatActivity.messageInput.setEnabled(true);
